When one of the splash's start-up tasks ends without a usable value, the log misleads. A cancelled id request reads "null", exactly like a request that succeeds without an id, and an empty id leaves a blank. A cancelled or interrupted remote config activation is logged as failed, and the thread's interrupt is lost. Make the log tell cancelled, missing and interrupted apart from real failures, and keep the interrupt. Activation must still yield false in these cases, and the messages for real ids and real failures must stay the same.

InstanceIdListener only distinguishes two outcomes: if the task is successful it logs task.result, otherwise it logs task.exception. A Play services task has a third outcome, cancellation, in which isSuccessful is false and the exception is null. Success does not guarantee an id either, because the analytics app instance id can be null when analytics storage is denied. Both situations therefore produce a line ending in "null", and someone reading the log cannot tell which of them happened.

AppActivationErrorLogger has a related problem. Tasks.await throws InterruptedException when the waiting thread is interrupted and CancellationException when the task is cancelled, and the single catch for Exception reports both as "remote config activation failed". The interrupted case is worse than a misleading message. Throwing InterruptedException clears the thread's interrupt flag, and the catch never sets it again, so whoever asked the thread to stop is ignored from then on. The program runs this callable through Single.fromCallable, so an interrupt probably comes from the subscription being disposed.

For the ids I want a small private function in the listener that turns a completed task into text. It has to check isCanceled first, then failure, and only then read the result, because reading the result of a cancelled or failed task throws. I read the result once into a String? so that null and empty are handled by the same check. Both kinds go through this function, since the messaging token request can be cancelled just as the other one can. Putting the cancellation handling into FailureLogger would not work, because a failure listener is not called for a cancelled task. I say so in its comment, since that is an easy wrong assumption to make.

Take a cancelled request with kind 0. Today it logs "app instance id: null", and with the new code it logs "app instance id: request cancelled". A successful request whose result is null also logs "app instance id: null" today, and it will log "app instance id: none available". With kind 1 and an empty string, the present line is "messaging token: " with nothing after it, and it becomes "messaging token: none available". A real id such as "abc" still gives "messaging token: abc", and a failed task still prints its exception, because toString gives the same text as the string concatenation does now.

For the activation I add two narrower catches ahead of the general one. Letting the exceptions escape from call would be the alternative, but a Single that is already disposed cannot deliver an error to its subscriber, and RxJava would hand it to its global error handler, which can bring the app down. Returning false keeps the present result. In the interrupted case I write the log message first and set the flag afterwards, so that the logging itself does not run on a thread already marked as interrupted.

An interrupted wait currently logs "remote config activation failed: java.lang.InterruptedException", returns false and leaves the flag clear. It will log "remote config activation: wait interrupted", return false and leave the flag set. The wording mentions the wait on purpose, because the activation itself may still finish after the thread stops waiting for it. AppActivationSubscriber keeps its behaviour, but false there can mean more than "nothing new to activate", so its comment should say that.

Tests should cover the listener with a cancelled task, a null result, an empty result, a real id and a failed task, for both kinds where the label matters. For the callable, a test should interrupt the waiting thread and check both the false result and Thread.currentThread().isInterrupted. Another should pass a cancelled activation task, and a third should confirm that an ordinary failure still logs the existing message.

@@ -10,16 +10,29 @@
 import com.tallatia.editorial.SplashScreen
 import io.reactivex.functions.Consumer
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
-/** The splash's ids at start: kind 0 is the analytics app instance id, kind 1 the messaging token. */
+/**
+ * The splash's ids at start: kind 0 is the analytics app instance id, kind 1 the messaging token.
+ * A cancelled request and a missing id are logged as what they are.
+ */
 class InstanceIdListener(private val screen: SplashScreen, private val kind: Int) : OnCompleteListener<String> {
     override fun onComplete(task: Task<String>) {
         AppLogger.tag(screen.logTag)
-        AppLogger.log((if (kind == 0) "app instance id: " else "messaging token: ") + (if (task.isSuccessful) task.result else task.exception))
+        AppLogger.log((if (kind == 0) "app instance id: " else "messaging token: ") + outcome(task))
+    }
+
+    /** The id the task brought, or why there is none. */
+    private fun outcome(task: Task<String>): String {
+        // A cancelled task is not successful, but has no exception either.
+        if (task.isCanceled) return "request cancelled"
+        if (!task.isSuccessful) return task.exception.toString()
+        val id: String? = task.result
+        return if (id.isNullOrEmpty()) "none available" else id
     }
 }
 
-/** Logs a failed task. */
+/** Logs a failed task. A cancelled task does not come here, only to its completion listener. */
 object FailureLogger : OnFailureListener {
     override fun onFailure(e: Exception) {
         AppLogger.log("task failed: $e")
@@ -33,17 +46,31 @@
     }
 }
 
-/** Activates the remote config values fetched before (off the main thread); a failure is logged. */
+/**
+ * Activates the remote config values fetched before (off the main thread); a failure is logged.
+ * A cancelled activation and an interrupted wait are logged apart from failures; all of them give false.
+ */
 class AppActivationErrorLogger(private val screen: SplashScreen) : Callable<Boolean> {
     override fun call(): Boolean = try {
         Tasks.await(screen.remoteConfig.activate())
+    } catch (e: InterruptedException) {
+        AppLogger.log("remote config activation: wait interrupted")
+        // The exception cleared the flag; whoever runs this thread still has to see it.
+        Thread.currentThread().interrupt()
+        false
+    } catch (e: CancellationException) {
+        AppLogger.log("remote config activation cancelled")
+        false
     } catch (e: Exception) {
         AppLogger.log("remote config activation failed: $e")
         false
     }
 }
 
-/** Hears whether stored remote config values were activated. */
+/**
+ * Hears whether stored remote config values were activated.
+ * False also stands for an activation that failed, was cancelled or was not waited for.
+ */
 class AppActivationSubscriber(private val screen: SplashScreen) : Consumer<Boolean> {
     override fun accept(activated: Boolean) {
         AppLogger.tag(screen.logTag)
